Cancelling a coroutine that is working with spaces is currently treated as an ordinary failure. Loading, creating or deleting a space hands back a failed Result, and loading a space's detail can even report success with sections silently empty, after going on to ask for the remaining ones. Cancellation should leave every repository operation as cancellation, and a cancelled detail load should stop where it is. Genuine API and mapping errors must still come back as failed Results, and threads, pages, skills and connectors must keep their present fallbacks when their own request really fails.

Every operation here has its body inside runCatching, which catches any Throwable. That suits the aim of turning a thrown API or mapping error into a failed Result, but it catches too much. In a suspend function, cancellation also arrives as an exception: a suspended call resumes by throwing CancellationException, and the coroutine machinery expects that to travel up through the callers. Here it gets no further than the nearest runCatching.

For the single-call operations the effect is a misleading result. If the surrounding job is cancelled while loadSpaces waits on api.listSpaces, the caller receives Result.failure holding a CancellationException. Code that shows an error for a failed Result would then probably treat a user leaving a screen as a broken request. createSpace, loadSpace and deleteSpace behave the same way.

The detail load is worse, because it has a second layer. After getSpace, each of the four secondary calls sits in its own runCatching followed by getOrDefault. A cancellation there is not even reported as a failure; it turns into a default value and the function carries on to the next call. The fallbacks are meant to tolerate one unavailable section, not to absorb a request to stop.

Take a concrete case: getSpace and listSpaceThreads have returned, and the job is cancelled while listSpacePages is suspended. Today the CancellationException becomes an empty list for pages, then the skills and connectors calls are attempted, and each of those that throws on the cancelled job also yields an empty list. The function ends with a successful SpaceDetailInfo that has threads but no pages. With the new behaviour the same exception passes through the pages wrapper and then the outer one, skills and connectors are never requested, and no Result is produced.

Compare an ordinary error at the same point, say an IOException from listSpacePages. Today pages becomes an empty list and the load continues. That must stay, and it does: the exception is not a CancellationException, so it is still captured as a failure and getOrDefault still supplies the empty list. The thread fallback likewise still uses space.threads.orEmpty(), and an IOException from getSpace still makes the whole detail load a failed Result.

I want one small private helper, catchingFailures, that mirrors runCatching but rethrows CancellationException before the general catch. Keeping it inline matters, because the blocks contain calls made from suspend functions, and an inline lambda lets them suspend just as they do under runCatching. Since it returns a Result, the getOrDefault chains keep their form, and the fallback expressions do not change at all.

The obvious alternative is to leave runCatching in place and inspect the Result afterwards, rethrowing when exceptionOrNull is a CancellationException. That works, but it has to be remembered at all nine wrappers, and forgetting one of the inner four brings back exactly the silent success described above. Replacing only the outer wrappers would not help the detail load either, since the inner ones would consume the exception before the outer one saw it. Narrowing the general catch to Exception is tempting too, but it would change how other Throwables are reported, which is a separate question, so I keep Throwable there.

For the exception type I use the one in kotlin.coroutines.cancellation. It belongs to the standard library, so it asks nothing new of the build, and on the JVM it is an alias of the type that coroutine cancellation throws. Subclasses are rethrown as well, which includes the exception raised by a coroutine timeout. If the API implementation applies such a timeout internally, that would now escape instead of becoming a failed Result or a default. Network timeouts normally surface as IOExceptions, so I think this is unlikely, but it is worth checking.

Callers will notice one difference: these functions can now throw on cancellation where they used to return. Inside a cancelled coroutine that is the normal course, and the declared return types are unchanged. The constructor is untouched too, so the container that builds the repository with an api argument needs nothing. Any caller that clears a loading flag only when it sees a failed Result should be checked, since on cancellation that branch no longer runs.

Two comments would become false and need to move with the behaviour. The file header says that a thrown error becomes a failed Result through runCatching, and the note at the start of the detail load says that only getSpace can fail the whole load while the others fall back whenever they throw. Both should say that cancellation is the exception to the rule.

Tests should use a fake SpaceApi that throws a CancellationException from a chosen method. For listSpacePages, the test should expect loadSpaceDetail to throw and the fake to record no skills or connectors request; the other three secondary calls and getSpace deserve the same check on the exception, as do the single-call operations. Alongside these, an IOException from each secondary call should still give a successful detail with its default, including the embedded threads, and an IOException from getSpace should still give a failed Result.

@@ -1,21 +1,24 @@
 /*
- * Implements SpaceRepository over a SpaceApi, wrapping each operation in runCatching so a thrown
- * API or mapping error becomes a failed Result instead of propagating. Load, create and delete
- * make one API call each and map the response with toSpaceInfo. The detail load fetches the space
- * first, then threads, pages, skills and connectors, and combines them into one SpaceDetailInfo.
+ * Implements SpaceRepository over a SpaceApi, wrapping each operation in catchingFailures so a
+ * thrown API or mapping error becomes a failed Result instead of propagating. Cancellation of the
+ * calling coroutine is the exception: it is rethrown, never turned into a Result or a default.
+ * Load, create and delete make one API call each and map the response with toSpaceInfo. The detail
+ * load fetches the space first, then threads, pages, skills and connectors, and combines them into
+ * one SpaceDetailInfo.
  */
 package app.perplexity.core.data
 
 import app.perplexity.core.network.RemoteCreateSpaceRequest
 import app.perplexity.core.network.RemoteSpace
 import app.perplexity.core.network.SpaceApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class NetworkSpaceRepository(private val api: SpaceApi) : SpaceRepository {
-    override suspend fun loadSpaces(): Result<List<SpaceInfo>> = runCatching {
+    override suspend fun loadSpaces(): Result<List<SpaceInfo>> = catchingFailures {
         api.listSpaces().map(RemoteSpace::toSpaceInfo)
     }
 
-    override suspend fun createSpace(title: String): Result<SpaceInfo> = runCatching {
+    override suspend fun createSpace(title: String): Result<SpaceInfo> = catchingFailures {
         // Only the title comes from the caller; every other field is a fixed value, so each new
         // space starts with an empty description and empty instructions.
         val request = RemoteCreateSpaceRequest(
@@ -28,28 +31,32 @@
         api.createSpace(request).toSpaceInfo()
     }
 
-    override suspend fun loadSpace(slug: String): Result<SpaceInfo> = runCatching {
+    override suspend fun loadSpace(slug: String): Result<SpaceInfo> = catchingFailures {
         api.getSpace(slug).toSpaceInfo()
     }
 
     override suspend fun loadSpaceDetail(
         slug: String,
         id: String
-    ): Result<SpaceDetailInfo> = runCatching {
-        // Only this call can fail the whole detail load. Each of the four calls after it falls
-        // back to a default when it throws.
+    ): Result<SpaceDetailInfo> = catchingFailures {
+        // Only a failure of this call fails the whole detail load. Each of the four calls after it
+        // falls back to a default when it fails. Cancellation during any of the five ends the load
+        // at once: no default is used and the remaining calls are not made.
         val space = api.getSpace(slug)
         // If listing threads fails, the threads embedded in the space response are used, or an
         // empty list when that field is null.
-        val threads = runCatching { api.listSpaceThreads(slug) }
+        val threads = catchingFailures { api.listSpaceThreads(slug) }
             .getOrDefault(space.threads.orEmpty())
-        val pages = runCatching { api.listSpacePages(slug) }.getOrDefault(emptyList())
+        val pages = catchingFailures { api.listSpacePages(slug) }
+            .getOrDefault(emptyList())
         // Skills are looked up by the id argument, not the slug, so the caller must pass both for
         // the same space.
-        val skills = runCatching { api.listSpaceSkills(spaceId = id).skills }.getOrDefault(emptyList())
+        val skills = catchingFailures { api.listSpaceSkills(spaceId = id).skills }
+            .getOrDefault(emptyList())
         // Connectors are not scoped to this space. A connector counts as connected when it has at
         // least one user connection.
-        val connectors = runCatching { api.listSpaceConnectors().sources }.getOrDefault(emptyList())
+        val connectors = catchingFailures { api.listSpaceConnectors().sources }
+            .getOrDefault(emptyList())
 
         // A thread with a blank title shows its query instead, so title "" with query "x" gives
         // "x". A blank page description falls back to the summary, or "" if the summary is null.
@@ -94,7 +101,20 @@
     /**
      * Deletion takes an id rather than the slug used by the load calls.
      */
-    override suspend fun deleteSpace(id: String): Result<Unit> = runCatching {
+    override suspend fun deleteSpace(id: String): Result<Unit> = catchingFailures {
         api.deleteSpace(id)
     }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown. Capturing it would
+     * report a cancelled load as a failed one, or let the detail load carry on with defaults.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
 }
